A position fix can only be compared with another by exact equality. Two fixes a metre apart, each accurate to several metres, therefore count as simply different, and nothing says how far apart they are, in which direction, or how much their headings differ. The org position and heading kept beside the main ones have the same gap: their shift from the main values cannot be read off, and -1 placeholders look like real coordinates. Let a fix answer these questions itself, with a clear "not known" result for unset values. Existing comparisons, getters and defaults must behave as today.

The only comparison a fix offers today is isSameLocation, and its comment is frank about what that means: exact equality of latitude, longitude, direction, altitude, accuracy and velocity. That is a sound test for "this is the same record again", and the navigation code's location provider uses it to set a flag called unchanged. It is the wrong test for "this is the same place", because consecutive readings from a receiver at rest probably differ in the last digits.

A concrete pair shows it. Take one fix at latitude 39.9, longitude 116.4 with accuracy 10, and a second at latitude 39.90001 with everything else equal. isSameLocation gives false, exactly as it would for a fix in another city. The two points are about 1.11 metres apart, far less than either radius, yet the class holds all the numbers needed to say so and offers no way to ask.

The org values have a second form of the problem. orgLng, orgLat, orgDir and orgAcc all start at -1, and the getters return that number as it is. Latitude -1, longitude -1 is a legal point on the globe, so a caller who naively measures from the main position to an unfilled org position gets a plausible figure of thousands of kilometres. Whoever wants the shift between the two positions first has to know this convention.

I want the fix to answer these questions itself, because the meaning of its placeholders belongs with its fields. The alternative is to leave the arithmetic to callers, but then each one has to rediscover which values mean "unset", and they will probably not all agree. Loosening isSameLocation is the other tempting route, and I reject it: its callers rely on exact matching, and a tolerance there would silently change what counts as unchanged. It keeps its behaviour, and its comment gains a pointer to the tolerant question.

The first decision is how to report "cannot say". The file already uses -1 for values nobody has set, so a public constant MEASURE_UNKNOWN with the value -1 fits the style better than an exception or a boxed null. It is unambiguous because distances, bearings and angular differences are all 0 or more. A caller who compares a distance with an upper limit does have to check for it first, since -1 is below any positive limit, and so the comment on each measuring method names it.

Next comes what counts as a usable position. I accept latitudes within -90 to 90 and longitudes within -180 to 180, both ends included, and refuse the exact pair 0, 0, which is what a new fix starts with. A real fix at exactly that point in the ocean is lost, which is a fair price. A single zero is fine, so points on the equator or the prime meridian still work. NaN needs no separate test because every ordered comparison with it is false, and infinities fall outside the range.

For the org position I add the rule that both values at -1 mean unset. If only one of the two has been filled in, the pair passes as usable, because latitude -1 with longitude 116.4 is a genuine place and the numbers alone cannot settle the matter. Treating any single -1 as unset would throw away real points along a whole parallel and a whole meridian, so I prefer the pairwise rule and state it on the fields.

For distance I use the haversine formula on a sphere of radius 6371000 metres. It needs only the standard Math class, behaves well at the very short distances that matter here, and handles the date line without special treatment because the longitude difference goes through a squared sine. The spherical model can be off by some tenths of a percent, which is negligible beside typical accuracy radii. Rounding might lift the term under the root a hair above 1 for opposite points, so I cap it before the arcsine to avoid a NaN.

The bearing is the initial great-circle bearing, clockwise from north, brought into the range from 0 up to but excluding 360. From the first example fix to the second it is 0, due north. Two fixes with equal coordinates have no direction between them; the arctangent could answer 0 there, which reads as north, so I return the unknown value for that case.

Headings need care at the wrap. Subtracting 10 from 350 gives 340, although the two headings are only 20 degrees apart. I take the absolute difference modulo 360 and, when it exceeds 180, subtract it from 360, so this pair yields 20 in either order. A negative heading is the unset marker and makes the answer unknown, as do NaN and infinity. The same helper serves both the comparison with another fix and the comparison with orgDir, so the two cannot drift apart.

The tolerant comparison asks whether the distance is at most the sum of the two accuracies, that is, whether the two circles touch or overlap. For the example that is 1.11 against 20, so the answer is true, where exact comparison says false. I take accuracy to be a radius in metres, which is the platform's convention and probably holds here too. An accuracy of 0 is the starting value rather than a perfect reading, so a fix without a positive, finite radius never matches.

That comparison is symmetric but not transitive: three fixes in a row can each overlap their neighbour while the outer two do not. It must therefore not be used to group fixes or stand in for equality, which is another reason to keep it apart from isSameLocation. It also ignores time, altitude and heading on purpose, since it speaks only about the place on the ground. I leave implied speed out altogether, because it would rest on the unit of the timestamps, and that still has to be checked.

Nothing a caller has today changes. The public fields keep their types and starting values, the getters and setters are untouched, and everything new is additional. I give the new argument-free methods names that start with has, distance or direction rather than get or is, so that any bean-style mapping of this class, should there be one, does not pick them up as properties. The overview comment at the top should mention the measuring methods, since it currently presents field-by-field comparison as all there is.

Tests should pin the example pair: exact comparison false, tolerant comparison true, distance near 1.11, bearing 0. They should also cover headings 350 and 10 giving 20, a fresh fix giving the unknown value for every measurement, a null argument, a NaN latitude, and a zero accuracy refusing to match. For the org side, a usable main position with both org coordinates at -1 must give unknown, while an org position equal to the main one must give 0. A pair at longitudes 179.9999 and -179.9999 on the equator should come out at roughly 22 metres, which guards the date line.

@@ -2,7 +2,9 @@
  * Holds one position fix as public fields: coordinates, accuracy, heading, speed, timestamps,
  * provider and source details, plus the org values kept next to the main ones. Getters and setters
  * just read and write those fields. Provider checks decide whether a fix came from GPS or VDR by a
- * case-insensitive substring match. isSameLocation compares two fixes field by field.
+ * case-insensitive substring match. isSameLocation compares two fixes field by field; distanceTo,
+ * bearingTo, directionDifference and isWithinAccuracyOf measure how two fixes lie to each other, and
+ * distanceToOrg and directionDifferenceToOrg compare the main values of one fix with its org ones.
  */
 package ca;
 
@@ -25,6 +27,15 @@
     public static final int ERROR_TYPE_BAD_JSON = 2;
     public static final int ERROR_TYPE_WGS84 = 4;
     public static final int ERROR_TYPE_UNKNOWN = 404;
+
+    /**
+     * Answer of the measuring methods when a needed value is unset or unusable. Real results are
+     * always 0 or more.
+     */
+    public static final double MEASURE_UNKNOWN = -1.0D;
+
+    /** Radius in metres of the sphere used for distances. */
+    private static final double EARTH_RADIUS = 6371000.0D;
 
     /**
      * localTime and several fields below start at -1 rather than 0 until a caller sets them.
@@ -46,6 +57,10 @@
     public float vdrConfidence = -1.0F;
     public int sourceType = -1;
     public int fixType = 0;
+    /**
+     * The org position counts as unset while orgLng and orgLat are both -1; a negative orgDir
+     * counts as unset too.
+     */
     public double orgLng = -1.0D;
     public double orgLat = -1.0D;
     public float orgDir = -1.0F;
@@ -64,6 +79,44 @@
         return provider.toLowerCase().contains(GPS_PROVIDER) || provider.toLowerCase().contains("vdr");
     }
 
+    /**
+     * The exact pair 0, 0 is what a new fix starts with, so it counts as unset. NaN and infinite
+     * values fail the range checks.
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        return Math.abs(lat) <= 90.0D && Math.abs(lng) <= 180.0D && (lat != 0.0D || lng != 0.0D);
+    }
+
+    /**
+     * Great-circle distance in metres by the haversine formula; both positions must be usable.
+     */
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2.0D);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2.0D);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        // Rounding may lift a just above 1 for opposite points.
+        return 2.0D * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0D, a)));
+    }
+
+    /**
+     * Negative headings mean unset; NaN fails the comparison.
+     */
+    private static boolean isUsableHeading(float heading) {
+        return heading >= 0.0F && !Float.isInfinite(heading);
+    }
+
+    /**
+     * Smaller angle between two headings, 0 to 180 degrees: 350 and 10 give 20.
+     */
+    private static double angleBetween(float first, float second) {
+        if (!isUsableHeading(first) || !isUsableHeading(second)) {
+            return MEASURE_UNKNOWN;
+        }
+        double diff = Math.abs((double) first - second) % 360.0D;
+        return diff > 180.0D ? 360.0D - diff : diff;
+    }
+
     public int getSourceType() {
         return sourceType;
     }
@@ -92,6 +145,13 @@
         this.satellitesNum = satellitesNum;
     }
 
+    /**
+     * accuracy starts at 0, so only a positive, finite radius counts as reported.
+     */
+    public boolean hasAccuracy() {
+        return accuracy > 0.0F && !Float.isInfinite(accuracy);
+    }
+
     public float getAccuracy() {
         return accuracy;
     }
@@ -112,6 +172,21 @@
         this.vdrConfidence = vdrConfidence;
     }
 
+    public boolean hasDirection() {
+        return isUsableHeading(direction);
+    }
+
+    /**
+     * Angle between the directions of the two fixes, 0 to 180 degrees, or MEASURE_UNKNOWN when
+     * other is null or either direction is unset.
+     */
+    public double directionDifference(GpsLocation other) {
+        if (other == null) {
+            return MEASURE_UNKNOWN;
+        }
+        return angleBetween(direction, other.direction);
+    }
+
     public float getDirection() {
         return direction;
     }
@@ -120,6 +195,13 @@
         return orgLat;
     }
 
+    /**
+     * False for the starting pair 0, 0 and for coordinates that are NaN or out of range.
+     */
+    public boolean hasPosition() {
+        return isUsablePosition(latitude, longitude);
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -131,7 +213,8 @@
     /**
      * Matches only on exact equality of latitude, longitude, direction, altitude, accuracy and
      * velocity; time, provider and source are ignored. A NaN in any of these fields makes even a
-     * fix compared with itself return false, since NaN never equals NaN under ==.
+     * fix compared with itself return false, since NaN never equals NaN under ==. To ask whether
+     * two fixes may be the same place despite measuring error, use isWithinAccuracyOf.
      */
     public boolean isSameLocation(GpsLocation other) {
         if (other == null) {
@@ -142,6 +225,47 @@
                 && accuracy == other.accuracy && velocity == other.velocity;
     }
 
+    /**
+     * Distance in metres to the other fix, or MEASURE_UNKNOWN when other is null or either
+     * position is unset.
+     */
+    public double distanceTo(GpsLocation other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return MEASURE_UNKNOWN;
+        }
+        return distanceBetween(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Initial bearing towards the other fix, clockwise from north, from 0 up to but excluding 360.
+     * MEASURE_UNKNOWN when distanceTo is unknown or both fixes have equal coordinates.
+     */
+    public double bearingTo(GpsLocation other) {
+        if (distanceTo(other) == MEASURE_UNKNOWN
+                || (latitude == other.latitude && longitude == other.longitude)) {
+            return MEASURE_UNKNOWN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double deltaLng = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(deltaLng) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0D) % 360.0D;
+    }
+
+    /**
+     * True when the accuracy circles of the two fixes touch or overlap. False when a position or
+     * an accuracy is missing. Not transitive, so no substitute for equality.
+     */
+    public boolean isWithinAccuracyOf(GpsLocation other) {
+        double distance = distanceTo(other);
+        if (distance == MEASURE_UNKNOWN || !hasAccuracy() || !other.hasAccuracy()) {
+            return false;
+        }
+        return distance <= (double) accuracy + other.accuracy;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -150,6 +274,21 @@
         return orgLng;
     }
 
+    public boolean hasOrgPosition() {
+        return (orgLat != -1.0D || orgLng != -1.0D) && isUsablePosition(orgLat, orgLng);
+    }
+
+    /**
+     * Distance in metres between the main and the org position, or MEASURE_UNKNOWN when either is
+     * unset.
+     */
+    public double distanceToOrg() {
+        if (!hasPosition() || !hasOrgPosition()) {
+            return MEASURE_UNKNOWN;
+        }
+        return distanceBetween(latitude, longitude, orgLat, orgLng);
+    }
+
     public void setOrgLng(double orgLng) {
         this.orgLng = orgLng;
     }
@@ -160,6 +299,14 @@
 
     public float getOrgDir() {
         return orgDir;
+    }
+
+    /**
+     * Angle between direction and orgDir, 0 to 180 degrees, or MEASURE_UNKNOWN when either is
+     * unset.
+     */
+    public double directionDifferenceToOrg() {
+        return angleBetween(direction, orgDir);
     }
 
     public void setOrgDir(float orgDir) {
